Fetching a statement, a receipt, a linked document or the details of a single loan asks for no timeouts of its own, so it runs with the HTTP client's defaults. The loan history list, bank cards and early repayment calls ask for 120000 ms. Files can be slow to prepare and send, so these four calls should get the same 120000 ms connect, read and write timeouts, even though a dead connection will then take longer to fail. The value should also be maintained in one place. Calls that already ask for long timeouts must send exactly what they send today, and no signature may change.

The interface chooses timeouts per call through three request headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each with the value 120000. Five calls carry them: fetchLoanHistory, fetchPeldeRixInfo, fetchBankCards, fetchAvailableServices and postPeldeRix. Something in the HTTP client, probably an OkHttp interceptor, reads these headers and applies them to the call. A method without them gets whatever the client is configured with.

The gap is in the calls that return files. fetchLinkedDocument, fetchStatement and fetchReceipt have a bare @GET with a @Url parameter and no @Headers at all. They return I_2, which is the raw ResponseBody, so these calls can carry the largest answers in the interface. They are also the ones where the server may have to build a document before it sends the first byte, and yet they ask for no extra time.

fetchAdvanceDetails has the same gap in a smaller form. It reads loan_history/{id}, while fetchLoanHistory reads loan_history with the three headers. The two paths belong to the same resource, so it is likely that a backend which is slow for the list can also be slow for one entry. A user could then wait patiently for the list and fail on opening a loan from it.

The cause is easy to see in how the setting is written. Each slow call repeats three string literals, so a new method gets long timeouts only if its author remembers to copy them. Changing the duration would mean changing fifteen literals consistently. If I simply copied the block to four more methods, there would be twenty-seven, so I want to define the values once before I extend their use.

I therefore put one number, LONG_TIMEOUT_MS, above the interface and derive three header strings from it. Kotlin allows a const val to be built from a string template as long as everything in the template is itself constant, and an Int const qualifies. The underscore in 120_000 exists only in the source, so the template yields the digits 120000. The strings keep the existing form, with a colon and no space after it.

Every slow method still has to list three names, which is a little repetitive. A shared array would be shorter, but annotation arguments must be compile-time constants and an array held in a property is not one. A custom annotation that carries @Headers would not help either, because Retrofit looks for its own annotations directly on the method. Three named constants per call is the shortest form that works without touching the client.

Raising the client's default timeouts would also cover the four calls, but it would slow down failure for every other request that shares the client. Passing the timeouts as @Header parameters would change the method signatures. PaymentApiDelegate wraps this interface and forwards calls such as fetchPaymentHistory to another PaymentApi, so a signature change would probably force matching changes there. Static headers leave every signature as it is.

For an existing call nothing should change on the wire. fetchLoanHistory today produces a GET for loan_history with CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT all equal to 120000. With the constants it produces the same path and the same three headers with the same values, in the same order. The comment on fetchAvailableServices, which says that its headers match those of DashboardApi.fetchAvailableServices, therefore stays true.

For a call that lacks the headers, take fetchAdvanceDetails with the id "42". Today it requests loan_history/42 and says nothing about timeouts. Afterwards it requests the same loan_history/42 and adds the three headers with 120000 each. A call to fetchStatement behaves the same way: the address still comes from the @Url argument alone, and @Headers only adds to the request, so the resolution of absolute and relative addresses is unaffected.

I use the same 120000 for files instead of inventing a larger number, because nothing in the interface justifies another value. It also helps that an OkHttp read timeout limits the silence between bytes and not the length of the whole download. A large receipt that keeps arriving steadily can take longer than two minutes without failing, while a server that stays silent for 120000 ms still ends the call.

The three file methods have no @Streaming annotation, so Retrofit probably reads the whole body before it returns the ResponseBody. In that case the longer read timeout covers the actual transfer and not only the wait for the response headers. I leave that buffering alone. Switching to streaming would move network reads into the code that consumes the body, and it would be a different change with its own risks for callers.

There is a cost that callers can notice. If the server accepts the connection and then goes silent, the four calls report the failure only after the longer wait, and a progress indicator stays on screen for that time. I consider this acceptable, because the neighbouring slow calls already behave this way and a document that fails too early is of no use. Coroutine cancellation remains the way for a screen to give up sooner.

One thing has to be checked outside the interface. The code that reads the timeout headers must also run for requests whose address comes from @Url, and it should remove the headers before the request leaves the client. It probably does both, since an interceptor on the client sees every request regardless of how its address was built. Still, the file calls may go to a different server from the base URL, so I would confirm it there.

A test can pin this down without a real network. An interceptor that records the request and returns a canned response is enough to assert that all nine slow calls carry the three headers with the value 120000. For fetchLinkedDocument, fetchStatement and fetchReceipt it should also assert that the requested address equals the one passed in, and for fetchAdvanceDetails that the path ends in loan_history/42. Checking the literal "120000", and not the constant, matters because the client reads that text.

@@ -3,6 +3,10 @@
  * raw files such as statements and receipts. I_2 is okhttp3.ResponseBody, so the three @Url calls
  * return the unparsed body for the caller to read. PaymentApiDelegate wraps this interface and
  * changes only the available-services result.
+ *
+ * Slow calls carry the LONG_*_TIMEOUT headers, which ask the HTTP client for LONG_TIMEOUT_MS instead
+ * of its default timeouts. The three @Url calls are among them, since a file may take a while to be
+ * prepared and sent.
  */
 package app.network.api
 
@@ -26,6 +30,19 @@
 import ru.briverio.profile.main.data.entity.IncomeNetwork
 import ru.briverio.profile.paymentsSchedule.data.entity.IsAvailableStatusesNetwork
 
+/**
+ * Timeout in milliseconds for calls whose answer may take long to prepare or to transfer.
+ */
+private const val LONG_TIMEOUT_MS = 120_000
+
+/*
+ * Values for @Headers that request LONG_TIMEOUT_MS for a single call. Annotation arguments must be
+ * compile-time constants, so they cannot be grouped in an array: every slow call lists all three.
+ */
+private const val LONG_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:$LONG_TIMEOUT_MS"
+private const val LONG_READ_TIMEOUT = "READ_TIMEOUT:$LONG_TIMEOUT_MS"
+private const val LONG_WRITE_TIMEOUT = "WRITE_TIMEOUT:$LONG_TIMEOUT_MS"
+
 interface PaymentApi {
 
     // Получаем историю оплат
@@ -36,9 +53,9 @@
     // Получаем кредитную историю
     @GET("loan_history")
     @Headers(
-        "CONNECT_TIMEOUT:120000",
-        "READ_TIMEOUT:120000",
-        "WRITE_TIMEOUT:120000"
+        LONG_CONNECT_TIMEOUT,
+        LONG_READ_TIMEOUT,
+        LONG_WRITE_TIMEOUT
     )
     suspend fun fetchLoanHistory():
         Either<ErrorReason, List<LoanHistoryNetwork>>
@@ -50,25 +67,34 @@
     suspend fun fetchPaymentServices():
         Either<ErrorReason, PaymentServicesResponse>
 
+    /**
+     * link is used as the whole URL. The long read timeout limits the silence between bytes, not the
+     * duration of the whole download.
+     */
     @GET
+    @Headers(
+        LONG_CONNECT_TIMEOUT,
+        LONG_READ_TIMEOUT,
+        LONG_WRITE_TIMEOUT
+    )
     suspend fun fetchLinkedDocument(
         @Url link: String
     ): Either<ErrorReason, I_2>
 
     @GET("/early_repayment/info")
     @Headers(
-        "CONNECT_TIMEOUT:120000",
-        "READ_TIMEOUT:120000",
-        "WRITE_TIMEOUT:120000"
+        LONG_CONNECT_TIMEOUT,
+        LONG_READ_TIMEOUT,
+        LONG_WRITE_TIMEOUT
     )
     suspend fun fetchPeldeRixInfo():
         Either<ErrorReason, PeldeRixNetwork>
 
     @GET("/bank_cards")
     @Headers(
-        "CONNECT_TIMEOUT:120000",
-        "READ_TIMEOUT:120000",
-        "WRITE_TIMEOUT:120000"
+        LONG_CONNECT_TIMEOUT,
+        LONG_READ_TIMEOUT,
+        LONG_WRITE_TIMEOUT
     )
     suspend fun fetchBankCards():
         Either<ErrorReason, List<BankCardNetwork>>
@@ -78,9 +104,9 @@
      */
     @GET("available_services")
     @Headers(
-        "CONNECT_TIMEOUT:120000",
-        "READ_TIMEOUT:120000",
-        "WRITE_TIMEOUT:120000"
+        LONG_CONNECT_TIMEOUT,
+        LONG_READ_TIMEOUT,
+        LONG_WRITE_TIMEOUT
     )
     suspend fun fetchAvailableServices():
         Either<ErrorReason, List<ServiceCategory>>
@@ -90,9 +116,9 @@
      */
     @POST("early_repayment")
     @Headers(
-        "CONNECT_TIMEOUT:120000",
-        "READ_TIMEOUT:120000",
-        "WRITE_TIMEOUT:120000"
+        LONG_CONNECT_TIMEOUT,
+        LONG_READ_TIMEOUT,
+        LONG_WRITE_TIMEOUT
     )
     suspend fun postPeldeRix(
         @Body productRequests: PeldeRixFromWalletRequest
@@ -107,11 +133,24 @@
      * as a path relative to the base URL.
      */
     @GET
+    @Headers(
+        LONG_CONNECT_TIMEOUT,
+        LONG_READ_TIMEOUT,
+        LONG_WRITE_TIMEOUT
+    )
     suspend fun fetchStatement(
         @Url id: String
     ): Either<ErrorReason, I_2>
 
+    /**
+     * As in fetchStatement, id is used as the whole URL.
+     */
     @GET
+    @Headers(
+        LONG_CONNECT_TIMEOUT,
+        LONG_READ_TIMEOUT,
+        LONG_WRITE_TIMEOUT
+    )
     suspend fun fetchReceipt(
         @Url id: String
     ): Either<ErrorReason, I_2>
@@ -121,6 +160,11 @@
      * leading slash.
      */
     @GET("loan_history/{id}")
+    @Headers(
+        LONG_CONNECT_TIMEOUT,
+        LONG_READ_TIMEOUT,
+        LONG_WRITE_TIMEOUT
+    )
     suspend fun fetchAdvanceDetails(
         @Path("id") id: String
     ): Either<ErrorReason, AdvanceNetwork>
